A variant carries a regular price and an exclusive price, but nothing tells the upgrade screen whether the offer is actually a discount, how much it saves, or by what percentage. Each screen would have to redo that arithmetic and guess what a zero price means. The colour and variant display text are also parsed and carried between screens, yet no code can read them. I want a variant to answer these questions itself: whether it is discounted, the saving, the whole-number percentage, its colour, and the text to show for it. The JSON and parcel formats must stay exactly as they are.

Today the class is a plain holder. Gson fills seven fields from named keys. The parcel constructor and writeToParcel move the same seven values in the same order. Getters exist for only five of them: the ID, the title, the two prices and the image. The upgrade list binds the title, formats getExclusivePrice as the discounted price and getLowestPrice as the struck-through price, and loads the image. colour and variantDisplayText are written to and read from every parcel, but no code can ask for them, so they are dead weight.

The two prices only mean something as a pair. The screen shows one struck through next to the other, so the useful facts are whether there is a discount at all, what the saving is, and the percentage. None of that exists on the model. A view holder that wants a "save X" or "Y% off" label would have to subtract and divide inline. Every other screen that shows a variant would have to repeat that logic and agree on its edge cases. The model is the natural home for it, because it owns both numbers and knows how Gson fills them.

The edge case that matters most comes from Gson. When a key is absent, an int field stays at 0. A variant whose JSON has no exclusivePrice therefore looks like a free device. Naive arithmetic would give a saving equal to the whole lowest price and a discount of 100 percent. I treat a zero exclusive price as missing rather than free. hasDiscount requires exclusivePrice > 0 and exclusivePrice < lowestPrice. The strict less-than also covers equal prices and an exclusive price above the regular one, and neither of those should be presented as a saving.

getSavings returns lowestPrice - exclusivePrice only when hasDiscount is true, and 0 otherwise. It never goes negative, so a caller can print it without checking first. getDiscountPercent returns 0 when there is no discount. Otherwise it returns the saving times 100 divided by lowestPrice, rounded down by integer division. Rounding down is deliberate. A "16% off" label should never overstate a saving of 16.75 percent. Rounding half up would sometimes promise more than the customer actually gets.

Division by zero cannot happen. hasDiscount only passes when lowestPrice is greater than exclusivePrice, and exclusivePrice is greater than zero, so lowestPrice is at least 2 whenever the division runs. I still take the product as a long with 100L. The prices are plain ints in whatever currency unit the server sends. Once the saving passes roughly twenty-one million, multiplying by 100 in int arithmetic would overflow into a negative percentage. Widening costs nothing, and the result fits back into an int because it is at most 100.

Take lowestPrice 1200 and exclusivePrice 999. Today the model can only return those two numbers. With the new methods, hasDiscount is true, getSavings gives 201, and getDiscountPercent gives 20100 / 1200, which is 16. Now take JSON that lacks exclusivePrice, with lowestPrice 1200. Today getExclusivePrice returns 0, and the list formats that as the discounted price. The new methods give hasDiscount false, getSavings 0 and getDiscountPercent 0, so no false saving can be shown. Equal prices of 999 and 999 also give false, 0 and 0.

For the two unreachable fields, I add getColour and getVariantDisplayText as plain accessors, in the same style as the existing getters. I also add getDisplayTitle, which returns variantDisplayText when it is non-empty and title otherwise. This uses TextUtils.isEmpty, the same helper the view holder already uses on the image URL, so I import android.text.TextUtils. An empty string from the server is treated like an absent key, which is what a display fallback should do. If neither field was sent, the result is null, exactly as getTitle would be today. The javadoc says so, so callers keep their null checks.

I considered computing the derived values once and storing them in fields. That would mean either writing them to the parcel, which changes the stored layout that UpgradeOffers depends on when it rebuilds the list through CREATOR, or recomputing them in both constructors. Gson does not run the parcel constructor, so it would probably bypass any constructor logic anyway. Computing on demand from the existing fields avoids all of that, and the arithmetic is trivial. I also considered changing the prices to Integer to tell "absent" apart from zero. That would change what getLowestPrice and getExclusivePrice return, and "" + null would print "null" in the list, so the zero-means-missing rule is the compatible choice.

Nothing about serialisation changes. No new field gets @Expose or @SerializedName, so the JSON contract is identical. writeToParcel and the parcel constructor keep the same seven values in the same order. The class header comment says the parcel order is the long ID, the title, the two int prices and then the three strings, and that stays true. I extend that comment to say the derived values are not parcelled and not expected from the JSON, so nobody later adds them to the parcel by mistake.

I also document the fields whose meaning the new logic depends on. The lowestPrice javadoc notes that it is the regular price shown struck through and that Gson leaves it at 0 when the key is absent. The exclusivePrice javadoc notes that 0 is read as missing. The variantDisplayText javadoc notes that it is optional and that the display title falls back to title. These comments are what keep the zero rule from looking arbitrary to the next reader.

Every existing caller keeps working unchanged. getVariantId, getTitle, getLowestPrice, getExclusivePrice and getDeviceImage keep their signatures and return the raw fields exactly as before. CREATOR is untouched, so UpgradeOffers still rebuilds its list the same way. Moving the view holder onto the new methods can be a separate step.

A unit test should pin down the following. For prices 1200 and 999, the saving is 201 and the percent is 16. For an exclusive price of 0, equal prices, and an exclusive price above the lowest price, all three methods give false, 0 and 0. A large pair such as 2,000,000,000 and 1,000,000,000 must give 50 and not a negative number. getDisplayTitle must prefer non-empty display text, and fall back to title for both null and empty display text. A parcel round trip should confirm that colour and display text now come back through their getters with the same values.

@@ -3,12 +3,14 @@
  * display text. Gson fills it from the named JSON keys, and it passes between screens as a
  * Parcelable. UpgradeOffers holds a list of these and rebuilds them through CREATOR. The Parcel
  * constructor reads exactly the order writeToParcel writes: the long ID, the title, the two int
- * prices, then the three strings.
+ * prices, then the three strings. The discount flag, saving, discount percentage and display title
+ * are derived from those fields on demand; they are never written to the parcel or read from JSON.
  */
 package alrelio.android.consumer.upgrade.chooseUpgrade.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -42,10 +44,18 @@
 
 
 
+    /**
+     * The regular price, shown struck through next to the exclusive price. Gson leaves it at 0 when
+     * the key is absent.
+     */
     @Expose
     @SerializedName("lowestPrice")
     private int lowestPrice;
 
+    /**
+     * The offer price. A value of 0 is read as missing rather than free, because Gson leaves an
+     * absent int at 0.
+     */
     @Expose
     @SerializedName("exclusivePrice")
     private int exclusivePrice;
@@ -58,6 +68,9 @@
     @SerializedName("colour")
     private String colour;
 
+    /**
+     * Optional text describing the variant; when it is empty, getDisplayTitle falls back to title.
+     */
     @Expose
     @SerializedName("variantDisplayText")
     private String variantDisplayText;
@@ -108,7 +121,49 @@
         return exclusivePrice;
     }
 
+    /**
+     * True when the exclusive price is known and below the lowest price. A zero exclusive price is
+     * treated as missing, so it never counts as a discount.
+     */
+    public boolean hasDiscount() {
+        return exclusivePrice > 0 && exclusivePrice < lowestPrice;
+    }
+
+    /**
+     * The amount saved by taking the exclusive price, or 0 when there is no discount.
+     */
+    public int getSavings() {
+        return hasDiscount() ? lowestPrice - exclusivePrice : 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the lowest price, rounded down, or 0 when there is no
+     * discount. The product is taken as a long so that large prices cannot overflow.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) (getSavings() * 100L / lowestPrice);
+    }
+
     public String getDeviceImage() {
         return deviceImage;
     }
+
+    public String getColour() {
+        return colour;
+    }
+
+    public String getVariantDisplayText() {
+        return variantDisplayText;
+    }
+
+    /**
+     * The text to show for this variant: variantDisplayText when it is not empty, otherwise title.
+     * May be null when neither was sent.
+     */
+    public String getDisplayTitle() {
+        return TextUtils.isEmpty(variantDisplayText) ? title : variantDisplayText;
+    }
 }
